The staff list always puts every entry on screen. A screen that only has room for a short preview cannot ask for the first few people, and cannot tell how many it left out for something like a "show all" label. Let the caller cap the number of staff rows, lift the cap again, and ask how many entries the cap leaves out. A cap below one should be rejected. The no-data row must keep appearing exactly when the list is missing or empty, and screens that set no cap must see what they see today.

The row count comes from getRelItemCount, which has only two outcomes. If MyApplication.bean is null, or its getRy_json() is null or has size zero, it returns 1 for the no-data row. Otherwise it returns the full size of the list. Nothing a caller can set enters into that, so a list of 8 people is always 8 rows. The need is for a number the caller controls, applied at the point where the size is returned.

The obvious workaround is for a screen to shorten the list itself before showing it. That is a poor answer here, because the list sits in a static field on MyApplication that other screens probably read as well. Trimming it for one preview would lose people everywhere else. The adapter is the right owner of the limit, since the limit concerns what is shown and not what is held.

I keep the limit as an int field that starts at a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. The count for a non-empty list then becomes Math.min(staffCount, maxRows), with no separate branch for the unlimited case. Using 0 or -1 to mean unlimited would need an extra check everywhere the value is used, and a zero produced by a miscalculation would silently show everything. The same constant also serves to lift a limit set earlier.

Values below 1 are refused with an IllegalArgumentException. A limit of zero on a list with entries would report no rows at all, neither staff nor placeholder, which is a third state that the code does not have today. With a minimum of 1, a non-empty list always gives at least one staff row and an empty one always gives the single no-data row.

The emptiness test is currently written out twice, once in createRelHolder and once in getRelItemCount, with a comment warning that the two must stay in step. Reporting how many entries are left out needs the full size in a third place. I would rather not write the null checks a third time, so a private getStaffCount returns 0 for a missing bean, a missing list or an empty one, and the size otherwise. Both existing tests then ask whether that is zero. The warning comment has to change too, because what matters now is that the holder choice rests on the full list and that the limit has no say in it.

Take 8 entries and a limit of 3. Today getRelItemCount gives 8 whatever the screen wants. With the limit it gives min(8, 3), which is 3, and the number left out is 8 minus 3, which is 5. With 2 entries and the same limit the count is 2 and nothing is left out. With no limit set, 8 entries still give min(8, Integer.MAX_VALUE), which is 8, and the left-out number is 0.

The empty list is where the left-out number could easily go wrong. Subtracting getRelItemCount from the size looks natural, but the placeholder makes that method return 1 for an empty list, so the result would be -1. I compute staffCount minus min(staffCount, maxRows) instead, which is 0 for an empty list under any allowed limit. The placeholder row is therefore never mistaken for a staff row.

Binding needs no new arithmetic. onBindViewHolder passes position minus mHeadViews.size() to holder.init, and because the limit keeps the start of the list, that result is still the true index in the full list. With two headers and a limit of 3, adapter positions 2, 3 and 4 bind items 0, 1 and 2, just as they do now. Showing the last few entries, or a chosen subset, would need a mapping between row and index, and the holder and its child clicks probably depend on the plain index. I stay with the first rows and say so in the comment there.

Setting the limit does not refresh the view. The adapter reads the static list on every call and leaves announcing a change of that list to whoever makes it, and I want the limit to follow the same rule. A caller can then replace the list and change the limit together and notify once. The price is that changing the limit on a visible list without notifying leaves the view out of step with the count, so the method's comment has to state the duty plainly. The staff fragment constructs the adapter with its activity and then sets a child click listener; it sets no limit, so it keeps the full list.

A test should pin the count and the left-out number together for a null bean, a null list, an empty list, a list shorter than the limit, one equal to it and one longer. It should check that 0 and -1 throw and leave the earlier limit in force, which follows from validating before assigning. It should also check that going back to NO_ROW_LIMIT restores the full count, and that an empty list under a limit of 3 still reports one row and creates a NoDataEmpty holder.

@@ -2,7 +2,9 @@
  * Shows the staff list held in MyApplication.bean as rows, reading that static field on every call
  * rather than keeping a copy. When the list is missing or empty, the adapter reports one row and
  * builds a single no-data holder, so the count and the holder type agree. Each holder gets the
- * child click listener when it is created and binds itself from its data index.
+ * child click listener when it is created and binds itself from its data index. A caller can limit
+ * how many staff rows are shown; the limit keeps the start of the list and never changes the list
+ * itself or the choice between staff rows and the no-data row.
  */
 package com.prisanor.FeiNuoAgent.adapter;
 
@@ -21,6 +23,12 @@
 
 public class AccompanyInfoAdapter extends BaseAdapter {
 
+    /** Passed to {@link #setMaxRows(int)} to show the whole staff list, which is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Always at least 1, so a list with entries never reports zero rows.
+    private int maxRows = NO_ROW_LIMIT;
+
     private String                        empty = "DADA_NONE";
     private BaseAdapter.OnItemClickListener   onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
@@ -35,13 +43,28 @@
 
     }
 
+    /**
+     * Limits the display to the first maxRows entries of the staff list. The no-data row is not
+     * affected. The adapter does not refresh itself: if it is already on screen, the caller has
+     * to notify it afterwards, the same as after a change to the list in MyApplication.bean.
+     *
+     * @param maxRows the largest number of staff rows to show, at least 1, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        // This is the same emptiness test as getRelItemCount; the two must stay in step, or the
-        // placeholder would be bound as a data row, or a data row as the placeholder.
-        if (MyApplication.bean == null || MyApplication.bean.getRy_json() == null
-                || MyApplication.bean.getRy_json().size() == 0)// 判断是否存在数据
+        // Like getRelItemCount, this tests the full list and not the row limit; the two must stay
+        // in step, or the placeholder would be bound as a data row, or a data row as the placeholder.
+        if (getStaffCount() == 0)// 判断是否存在数据
         {
             View dataEmpty = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(dataEmpty, empty);
@@ -58,10 +81,28 @@
     @Override
     public int getRelItemCount() {
 
-        if (MyApplication.bean == null || MyApplication.bean.getRy_json() == null
-                || MyApplication.bean.getRy_json().size() == 0)
+        int staffCount = getStaffCount();
+        if (staffCount == 0)
         {
             return 1;
+        }
+        return Math.min(staffCount, maxRows);
+    }
+
+    /**
+     * Returns how many staff entries the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        // Not derived from getRelItemCount, which counts the no-data row of an empty list as 1.
+        int staffCount = getStaffCount();
+        return staffCount - Math.min(staffCount, maxRows);
+    }
+
+    // Size of the full staff list, 0 when it is missing.
+    private int getStaffCount() {
+        if (MyApplication.bean == null || MyApplication.bean.getRy_json() == null)
+        {
+            return 0;
         }
         return MyApplication.bean.getRy_json().size();
     }
@@ -86,7 +127,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         // Subtracts the header count so the holder gets a data index; with two headers, adapter
-        // position 2 binds item 0.
+        // position 2 binds item 0. The row limit keeps the start of the list, so this is also the
+        // index in the full list.
         holder.init(position - mHeadViews.size());
     }
 }
